The login result carries `channel_info` and `bind_list` only as raw strings. Every caller that needs a value from them has to parse the JSON itself and guard against a missing or blank string first. I'd like the result to offer parsed views of both fields. A missing or blank value should come back as an empty structure, and malformed content should still surface as a JSON error.

Today `channelInfo` and `bindList` are plain `String` fields, filled from the `channel_info` and `bind_list` keys. `channelInfo` is documented as supplementary information and `bindList` as channel account information, and both are most likely JSON text produced by the channel plugins. The class gives no way to read them as structures. Any consumer that wants one entry has to call `new JSONObject(...)` or `new JSONArray(...)` on the raw field. It also has to decide what to do when the plugin never set the key and the field is still `null`, or when it is an empty string. That logic is small, but it belongs to this result type. Repeating it at each call site invites inconsistent null handling.

I want two instance methods beside the constructors, one for each field. The channel info method returns a `JSONObject` and the bind list method returns a `JSONArray`. I'm keeping both as derived views and not turning them into new fields with their own `@JsonProp` keys. The fields and their keys are what the JSON binding reads and writes, and other code such as the bind UI and the plugin callbacks passes these strings through unchanged. Replacing the strings or adding parallel typed fields would change what the serializer sees. A computed accessor leaves the stored format exactly as it is. I'm also not caching the parsed value, because the fields are public and mutable, and a cache could go stale after someone assigns a new string.

For edge cases, a `null` field or one that is empty after trimming gives a fresh empty `JSONObject` or `JSONArray`, so callers can use `opt*` lookups or `length()` without a null check. Anything else is handed to the org.json constructor as is. Malformed text therefore throws `JSONException`, which the methods declare, in the same way the existing string and object constructors already propagate it. I don't swallow the error, because a silently empty result would hide a broken plugin payload. I'm assuming `bind_list` carries an array. If a plugin sends an object there, the method throws `JSONException` and does not guess. That assumption probably holds but still has to be checked against the plugins that fill the field. The only other change is the `JSONArray` import from the library the file already uses.

Take two examples. With `channelInfo` set to `{"a":1}`, a caller today has to write the parse itself, while the new accessor returns an object whose `optInt("a")` is 1. With `bindList` left `null`, as after the no-argument constructor or any of the status-only constructors such as `new MSDKLoginRet(113, 0)`, a caller parsing it directly has to special-case the `null` first. The new accessor returns an array of length 0. With `bindList` set to "   ", the accessor also returns an empty array and does not raise a parse error.

A test should pin down each of these cases. A valid object and a valid array should round-trip their values. `null` and whitespace-only input should give empty results. Malformed input such as `{` should raise `JSONException`. A further check should confirm that after calling the accessors, the raw `channelInfo` and `bindList` strings still hold exactly what was assigned.

@@ -11,6 +11,7 @@
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,32 @@
         super(methodID, retCode, retMsg, thirdCode, thirdMsg);
     }
 
+    /**
+     * Parses channelInfo (key channel_info) as a JSON object. A null or blank value yields an
+     * empty object; the raw string field is left untouched.
+     *
+     * @throws JSONException if channelInfo is not valid JSON object text
+     */
+    public JSONObject getChannelInfoJson() throws JSONException {
+        if (channelInfo == null || channelInfo.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(channelInfo);
+    }
+
+    /**
+     * Parses bindList (key bind_list) as a JSON array of bound channel accounts. A null or blank
+     * value yields an empty array; the raw string field is left untouched.
+     *
+     * @throws JSONException if bindList is not valid JSON array text
+     */
+    public JSONArray getBindListJson() throws JSONException {
+        if (bindList == null || bindList.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(bindList);
+    }
+
     @Override
     public String toString() {
         // Prints the fields through channelInfo only; confirmCode, confirmCodeExpireTime,
